On the student field edit screen, tapping the header back button closes the screen at once, even when the text has been changed and not saved. One stray tap throws away a long evaluation or remark without warning. Leaving with unsaved text, by the header button or the system back key, should first ask for confirmation. With nothing changed, leaving should stay immediate.

The back case in onViewClicked is a bare finish(), with no look at what etContent holds. Nothing around it compares the box with the value the screen opened with, so an untouched screen and one with a freshly typed paragraph are treated alike. The student info screen opens this one for Hobby, Evaluate, Remarks and similar items, where the text is likely to be long and annoying to type again. The system back key needs the same treatment, because guarding only the header button would leave the easier mistake open.

To know whether something would be lost I need the starting text. Comparing with the record held in bean is tempting, but the save path probably writes the typed text into that record before sending it. After a failed save the record would then already match the box, and the warning would stay silent exactly when the text is still unsaved. So I keep a separate loadedContent, taken once in onCreate right after init() has filled the box. Reading it from etContent rather than from the record also means a missing value simply becomes an empty string, with no extra null handling.

Both sides are compared trimmed. The save branch already trims before its empty check, so spaces at either end do not count as content there, and asking about them would only be noise. Take a field that opens with "篮球". If the user makes it "篮球和游泳" and taps back, today finish() runs and the addition is gone; with the change a dialog asks, "继续编辑" keeps the screen and its text, and "离开" closes it. If the user only adds a trailing space, the trimmed text still equals "篮球", so the screen closes immediately as it does now. Clearing the box completely counts as a change and brings up the question.

The check and the dialog live in one method, confirmDiscard, which returns whether it has asked. The header button falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each exit keeps its own ordinary behaviour when there is nothing to lose. I considered routing both through a single exit, but that would bypass whatever the base activity does for the back key. Putting the question into finish() itself is worse, since a successful save presumably closes the screen that way and must not be questioned. The platform AlertDialog is enough and needs only two imports.

A test should pin down an unchanged field, a changed one, a change typed and then undone, and a trailing space, each through both exits. It should also cover both dialog buttons and leaving after a failed save, which must still ask. One point to check by hand is back during a running save: the loading indicator probably blocks input, but if it does not, the question could appear while the request is still under way.

@@ -8,7 +8,9 @@
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.student_info_edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -210,13 +212,51 @@
         unbinder = ButterKnife.bind(this);
 
         init();
+        // Read from the box, so a record field that is null counts as empty text.
+        loadedContent = etContent.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text the screen opened with. Kept apart from bean, because a failed save leaves the
+     * new text in the record although it was never stored.
+     */
+    private String loadedContent = "";
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved text is thrown away. Returns false without asking when the trimmed text
+     * is unchanged, so the caller can leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (etContent.getText().toString().trim().equals(loadedContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.ib_student_info_edit_back, R.id.tv_student_info_edit_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_student_info_edit_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_student_info_edit_save:
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
